When two results in a catalog search response share the same representative, both are displayed with the formats of whichever result comes last, so the first shows formats and statuses that do not belong to it. This happens because mapping a response also writes availableFormats onto the response's own BibsData objects.

Each displayed result should list exactly the formats of its own manifestations, in its own order. Mapping should leave the response unmodified, so availableFormats on its bibs is no longer filled in as a side effect. All labels, status texts, accessibility texts and fallbacks should stay as they are.

The mapping of results runs in two passes. In mapToSearchResults, the results list first goes through mapNotNull with getBibsDataFromResult, and the list that comes out then goes through map with toSearchBibData. On a plain Kotlin list the first pass finishes for every result before the second one starts. The two passes communicate through a property: getBibsDataFromResult assigns availableFormats on the BibsData it has looked up, and toSearchBibData reads that property back.

The cause of the problem is where that property lives. The BibsData is not a fresh object for each result. It is taken from the response, as the header comment says, and it is resolved by id against entities.bibs. Two results with the same representative therefore resolve to the same instance. The second assignment to availableFormats replaces the first one, and by the time toSearchBibData runs, only the last value is left for both results.

Take a response with two results, both with representative "b1", where the first has manifestations ["b1"] and the second has ["b2"], and both ids resolve. Under the present lines the first pass sets availableFormats on the "b1" object to the list holding "b1", and then overwrites it with the list holding "b2". The second pass visits the "b1" object twice and builds a single "b2" entry each time. The first result never shows its own format, and nothing signals that.

Under the new lines each result is resolved and converted in one step, with its manifestations passed along as an argument. For the same input, the first call gets the list holding "b1" and the second gets the list holding "b2". The first displayed result has one format with id "b1", and the second has one with id "b2". Title, author and the other bib-level fields are still equal between the two, which is right because they do share a representative.

An ordinary response should come out as before. With one result whose representative is "b1" and whose manifestations are ["b1", "b9"], where "b9" is missing from the entities, the present code drops "b9" and shows one format. The new getManifestationsFromResult also uses mapNotNull over getBibsDataFromIdentifier, so it gives the same single entry. A result whose manifestations are null still gets an empty list, and a result whose representative does not resolve is still left out.

The smallest repair would be to merge the two passes and keep the assignment, so that each object is read right after it is written. That would correct the displayed formats, but the mapping would still change its own input and toSearchBibData would still depend on somebody having prepared the object first. The header comment has to warn about that order today, which tells me the dependency is easy to break. I prefer to remove it.

Copying the BibsData for each result would also separate the two lists. However, it assumes that the class has a suitable copy operation, which I would have to check, and it creates objects only to carry one list between two private functions. Passing a List<BibsData> as a second parameter says the same thing directly. The signature then makes it impossible to call toSearchBibData without deciding which formats it should show.

There is another reason to stop writing to the response. A representative may be listed among its own manifestations, as in both examples above. In that case the present assignment makes the "b1" object hold a list that contains itself. If BibsData has a generated toString or hashCode, which is probable for a model class like this, such a cycle would recurse without end. Leaving the object alone avoids creating the cycle.

Since the formats now arrive as a parameter, I also want to take the long lambda out of the SearchBibData constructor call. It mixes three jobs: choosing a status, looking up its text with two fallbacks, and assembling a BibAvailabilityFormat. I split it into getStatusText and toBibAvailabilityFormat, both of which take one manifestation. The constructor call then has a single line for availableFormats, and the parameter name no longer suggests that a BibAvailabilityFormat goes in, when it is really a BibsData.

The status lookup must keep its exact order while it moves. The localised status wins over the raw status. The string from stringsDataSource is used unless it is empty, and after that the gateway message is tried. A missing gateway key makes getValue throw NoSuchElementException, which is logged under the tag "BibLocalizationKeys" and becomes an empty string. A null gatewayMessages map also gives an empty string, without an exception. A manifestation with neither status gives an empty string too, now through an early return before the try block.

The rest of each format entry moves without a change in meaning. The icon still falls back to BibFormat.OTHER when briefInfo is null, the two accessibility texts still start with the metadata line, and callNumber still comes from briefInfo. The displayed results keep their order, because a single mapNotNull walks the results in the same sequence as the two passes did. A null results list still ends in emptyList().

The one effect that a caller could notice apart from the corrected formats is that availableFormats on the response's bibs stays as it was when the response arrived. CatalogRepository passes its response value into mapToSearchResults and keeps the returned SearchResults, so it probably does not depend on the old side effect. It still has to be checked that no other code reads availableFormats from a response after mapping. The public signature of mapToSearchResults does not change, so the places that construct the factory or call it still compile.

The header comment has to change with the code, because it describes the write and the required order as facts. I want it to state the new rule instead: the manifestations of a result travel with that result, and the response is only read. The comment about unresolved ids and missing manifestations is still true, so it moves to the function that now does that resolving. A short note on toSearchBibData should say that it ignores the property on the bib, since the property still exists and could tempt someone to read it again.

A test should first pin down the shared representative: two results on "b1" with different manifestations must each return the ids of their own formats. A second check should compare availableFormats on the response's bib before and after mapping, and expect no difference. It is also worth covering an id that does not resolve and a result with null manifestations. For the moved status code, one case each for the remote string, the gateway message and the missing key would show that the fallback order survives.

@@ -1,10 +1,10 @@
 /*
  * Converts a catalog bib search response into SearchResults for display. mapToSearchResults checks
  * the search data and resolves each result's representative id against the response's
- * entities.bibs map. It then passes each resolved BibsData to toSearchBibData, which builds the
- * author, metadata, status and accessibility strings. getBibsDataFromResult writes
- * availableFormats onto the BibsData taken from the response, so it must run before
- * toSearchBibData reads them. Labels come from gatewayMessages and stringsDataSource, and a
+ * entities.bibs map. It then passes each resolved BibsData, together with the manifestations of
+ * that one result, to toSearchBibData, which builds the author, metadata, status and
+ * accessibility strings. The response is only read, so results that share a representative keep
+ * their own formats. Labels come from gatewayMessages and stringsDataSource, and a
  * missing gateway key is logged and becomes an empty string.
  */
 package com.selsanex.core.datamodels
@@ -56,6 +56,32 @@
         }
     }
 
+    /**
+     * Localised status text of one manifestation: remote strings first, then gateway messages. A
+     * manifestation without a status gives an empty string.
+     */
+    private fun getStatusText(manifestation: BibsData): String {
+        // The localised status is used over the raw status when both exist.
+        val status = manifestation.availability?.localisedStatus
+            ?: manifestation.availability?.status
+            ?: return ""
+
+        return try {
+            // The remote string keyed by the prefix plus the status lookup key is tried first, and
+            // the gateway message is used if it is empty. A missing gateway key throws, so the
+            // whole status text becomes empty through the catch below.
+            stringsDataSource.getStringOrDefault(
+                GatewayPrefixes.BIB_AVAILABILITY_FIREBASE_PREFIX.key + status.toLookupKey(Locale.ROOT),
+                ""
+            )?.takeIf { it.isNotNullOrEmpty() }
+                ?: gatewayMessages?.getValue(status.withPrefix(GatewayPrefixes.BIB_AVAILABILITY_GATEWAY_PREFIX.key))
+                ?: ""
+        } catch (e: NoSuchElementException) {
+            Log.e("BibLocalizationKeys", "No gateway message for availability status", e)
+            ""
+        }
+    }
+
     private fun getBibFormatIcon(briefInfo: BriefInfo): BibFormat {
         // A null format is looked up as an empty key, and any format without an entry falls back
         // to BibFormat.OTHER.
@@ -68,25 +94,21 @@
         } else null
     }
 
-    private fun getBibsDataFromResult(
-        bibSearchResponse: BibSearchResponse,
-        result: Result?
-    ): BibsData? {
-        return getBibsDataFromIdentifier(
-            result?.representative,
-            bibSearchResponse.entities
-        )?.apply {
-            // Manifestation ids that do not resolve are dropped, and a result without
-            // manifestations gets an empty list.
-            availableFormats =
-                result?.manifestations?.let {
-                    it.mapNotNull { manifestation ->
-                        getBibsDataFromIdentifier(
-                            manifestation,
-                            bibSearchResponse.entities
-                        )
-                    }
-                } ?: emptyList()
+    private fun getManifestationsFromResult(result: Result?, entities: BibEntities?): List<BibsData> {
+        // Manifestation ids that do not resolve are dropped, and a result without
+        // manifestations gets an empty list.
+        return result?.manifestations?.mapNotNull { manifestation ->
+            getBibsDataFromIdentifier(manifestation, entities)
+        } ?: emptyList()
+    }
+
+    /**
+     * Resolves and converts one result in a single step. A result whose representative does not
+     * resolve gives null.
+     */
+    private fun getSearchBibDataFromResult(result: Result?, entities: BibEntities?): SearchBibData? {
+        return getBibsDataFromIdentifier(result?.representative, entities)?.let { bibsData ->
+            toSearchBibData(bibsData, getManifestationsFromResult(result, entities))
         }
     }
 
@@ -139,7 +161,11 @@
         return metadata ?: ""
     }
 
-    private fun toSearchBibData(bibsData: BibsData): SearchBibData {
+    /**
+     * Builds the display data of one result. The formats come from [manifestations] alone, never
+     * from the availableFormats property of [bibsData].
+     */
+    private fun toSearchBibData(bibsData: BibsData, manifestations: List<BibsData>): SearchBibData {
         return SearchBibData(
             id = bibsData.id,
             briefInfoId = bibsData.briefInfo?.id,
@@ -156,46 +182,7 @@
             rating = if ((bibsData.briefInfo?.rating?.totalCount ?: 0) > 0) bibsData.briefInfo?.rating?.averageRating?.toRatingFloat() else null,
             metadata = bibsData.briefInfo?.let { metadata(it) },
             format = bibsData.briefInfo?.format,
-            availableFormats =  bibsData.availableFormats.map { bibAvailabilityFormat ->
-
-                val metadata = metadata(bibAvailabilityFormat.briefInfo)
-                // Localised status text: remote strings first, then gateway messages
-                val statusText = try {
-                    // The localised status is used over the raw status when both exist.
-                    val status = bibAvailabilityFormat.availability?.localisedStatus
-                        ?: bibAvailabilityFormat.availability?.status
-                    if (status != null) {
-                        // The remote string keyed by the prefix plus the status lookup key is
-                        // tried first, and the gateway message is used if it is empty. A missing
-                        // gateway key throws, so the whole status text becomes empty through the
-                        // catch below.
-                        stringsDataSource.getStringOrDefault(
-                            GatewayPrefixes.BIB_AVAILABILITY_FIREBASE_PREFIX.key + status.toLookupKey(Locale.ROOT),
-                            ""
-                        )?.takeIf { it.isNotNullOrEmpty() }
-                            ?: gatewayMessages?.getValue(status.withPrefix(GatewayPrefixes.BIB_AVAILABILITY_GATEWAY_PREFIX.key))
-                            ?: ""
-                    } else ""
-                } catch (e: NoSuchElementException) {
-                    Log.e("BibLocalizationKeys", "No gateway message for availability status", e)
-                    ""
-                }
-                // Both accessibility texts start with the metadata line, followed by the status
-                // text or by the item actions label.
-                BibAvailabilityFormat (
-                    id = bibAvailabilityFormat.id,
-                    briefInfoId = bibAvailabilityFormat.briefInfo?.id,
-                    metadataId = bibAvailabilityFormat.briefInfo?.metadataId,
-                    bibType = bibAvailabilityFormat.availability?.bibType,
-                    icon = bibAvailabilityFormat.briefInfo?.let { briefInfo -> getBibFormatIcon(briefInfo)} ?: BibFormat.OTHER,
-                    metadata = metadata,
-                    statusText = statusText,
-                    statusType = bibAvailabilityFormat.availability?.statusType,
-                    accessibilityText = listOf(metadata, statusText).toAccessibilityText(),
-                    itemActionAccessibilityText = listOf(metadata, stringsDataSource.getString(ResourceKeys.ITEM_ACTIONS.key)).toAccessibilityText(),
-                    callNumber = bibAvailabilityFormat.briefInfo?.callNumber
-                )
-            },
+            availableFormats = manifestations.map { toBibAvailabilityFormat(it) },
             availability = bibsData.availability,
             briefInfo = bibsData.briefInfo?.mapToData(),
             policy = bibsData.policy,
@@ -204,6 +191,27 @@
         )
     }
 
+    private fun toBibAvailabilityFormat(manifestation: BibsData): BibAvailabilityFormat {
+        val metadata = metadata(manifestation.briefInfo)
+        val statusText = getStatusText(manifestation)
+
+        // Both accessibility texts start with the metadata line, followed by the status text or by
+        // the item actions label.
+        return BibAvailabilityFormat(
+            id = manifestation.id,
+            briefInfoId = manifestation.briefInfo?.id,
+            metadataId = manifestation.briefInfo?.metadataId,
+            bibType = manifestation.availability?.bibType,
+            icon = manifestation.briefInfo?.let { getBibFormatIcon(it) } ?: BibFormat.OTHER,
+            metadata = metadata,
+            statusText = statusText,
+            statusType = manifestation.availability?.statusType,
+            accessibilityText = listOf(metadata, statusText).toAccessibilityText(),
+            itemActionAccessibilityText = listOf(metadata, stringsDataSource.getString(ResourceKeys.ITEM_ACTIONS.key)).toAccessibilityText(),
+            callNumber = manifestation.briefInfo?.callNumber
+        )
+    }
+
     fun mapToSearchResults(bibSearchResponse: BibSearchResponse): SearchResults? {
         val catalogSearchData = bibSearchResponse.catalogSearchData
         // Without a search type or a query, the response is not mapped at all.
@@ -219,7 +227,7 @@
             searchType = catalogSearchData.searchType,
             query = catalogSearchData.query,
             sort = catalogSearchData.appliedSortIdentifier,
-            bibs = catalogSearchData.results?.mapNotNull { getBibsDataFromResult(bibSearchResponse, it) }?.map(::toSearchBibData) ?: emptyList(),
+            bibs = catalogSearchData.results?.mapNotNull { getSearchBibDataFromResult(it, bibSearchResponse.entities) } ?: emptyList(),
             pagination = catalogSearchData.pagination,
             fields = catalogSearchData.fields ?: emptyList(),
             sortBys = catalogSearchData.sortBys?.map {
